The settings screen works out the map type summary in two places: once when the screen is built and again whenever the stored map type changes. Both copies look up the current value among the map type values and format the matching label. If one copy is ever adjusted and the other is not, the summary will read differently at creation and after a change. The reset of usage counters also spells out a dozen near-identical update calls. The wanted outcome is one shared summary computation and a single readable list of counter ids, with identical behaviour.

Today `onCreate` builds the map type entry and, before setting its entries and values, computes its summary. It loads the `preferences__map_type_entries` and `preferences__map_type_values` arrays, finds the index of `String.valueOf(AppSettings.getInstance(this).getMapType())` in the values, takes the label at that index in the entries and formats it with `preferences__map_type_desc`. `onSharedPreferenceChanged` repeats the same five statements almost word for word when the changed key is `AppSettings.PREF_KEY__MAP_TYPE`. Only the first copy carries the comment explaining that a stored 0 is reported as 1 and that the value must be present, because `indexOf` returns -1 otherwise. The second copy has no such note, so the two are already drifting apart in documentation.

I want one private method on the activity that takes the preference and sets its summary. Both sites then call it: `onCreate` with the `ListPreference` it just created, and the change listener with the result of `findPreference(key)`. I keep the call in `onCreate` in the same position, before `setEntries`, so the order of the setup calls does not change. The explanatory comment moves into the method, where it now covers both uses. The comment in `onSharedPreferenceChanged` that says the summary is "rebuilt as in onCreate" becomes false in wording, so I reword it to say that the shared method rebuilds it. The redundant cast on `findPreference` also goes, since the method accepts a plain `Preference`.

I considered making the method return the formatted string instead of setting it, but both callers do nothing with the string except pass it to `setSummary`. Taking the preference keeps each call site to a single line. Passing the preference in, rather than looking it up inside the method, also matters: in `onCreate` the list has not yet been added to the screen when the summary is set, so `findPreference` would not find it there.

The second duplication is in the confirmation handler for resetting the counters. It calls `dbAdapter.updateHits(id, 0)` twelve times with the ids 0, 1, 3, 4, 108, 5, 6, 8, 256, 139, 140 and 118. I move these ids into a private static final int array at the top of the class and loop over it inside the same `try`. The order of the array matches the order of the calls exactly. That matters because the existing comment says that if a call throws, the later ids keep their values. With the loop, a failure on 108 still leaves 5, 6, 8, 256, 139, 140 and 118 untouched, just as today. The `catch`, the `finally` that closes `dbHelper`, and the toast after them stay as they are.

As for examples, suppose `getMapType()` returns a value whose string sits at index k of the values array. Today both code paths set the summary to the desc format applied to `entries[k]`. With the shared method, both paths set exactly that same string. If the value is missing, `entryIndex` is -1. Both the old and the new code then throw `ArrayIndexOutOfBoundsException` on the entries lookup, and I deliberately do not change that, since adding a fallback would be a behaviour change outside this cleanup.

For the reset, tapping Yes today issues the twelve updates in the listed order and then shows `preferences__reset_greatest_hits_delete`. After the change, the loop issues the same twelve updates in the same order, and the same toast appears afterwards.

Nothing visible to callers changes. `BaseActivity` still starts the activity by class, and the test still casts the result of opening the menu to `Preferences`. The new method and array are private, and no public member is renamed. A test should check a few things: that the map type summary shown right after creation equals the one shown after switching to another map type and back; that it tracks the label of the chosen value; and that after confirming the reset, every one of the twelve ids reads zero in the tracker.

No new imports are needed. `Arrays` is still used by the shared method, and `Preference` is already imported.

@@ -30,6 +30,11 @@
  * Modifica le preferenze dell'utente.
  */
 public class Preferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/**
+	 * Ids whose usage counters are zeroed by the reset entry, in the order they are updated.
+	 */
+	private static final int[] GREATEST_HITS_IDS = {0, 1, 3, 4, 108, 5, 6, 8, 256, 139, 140, 118};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,7 @@
 		ListPreference mapTypePreference = new ListPreference(this);
 		mapTypePreference.setKey(AppSettings.PREF_KEY__MAP_TYPE);
 		mapTypePreference.setTitle(R.string.preferences__map_type);
-		String[] entries = getResources().getStringArray(R.array.preferences__map_type_entries);
-		String[] values = getResources().getStringArray(R.array.preferences__map_type_values);
-		// getMapType reports a stored 0 as 1, and that result is looked up among the values to
-		// find the label at the same index in entries; the value must be present in the array,
-		// because indexOf returns -1 otherwise.
-		int entryIndex = Arrays.asList(values).indexOf(String.valueOf(AppSettings.getInstance(this).getMapType()));
-		String value = entries[entryIndex];
-		mapTypePreference.setSummary(String.format(getString(R.string.preferences__map_type_desc), value));
+		updateMapTypeSummary(mapTypePreference);
 		mapTypePreference.setEntries(R.array.preferences__map_type_entries);
 		mapTypePreference.setEntryValues(R.array.preferences__map_type_values);
 		// The default is the same resource that getMapType falls back on, so the list and
@@ -127,19 +125,10 @@
 								try {
 									dbAdapter.open();
 									// Each call sets the counter of one id to 0; if a call throws,
-									// the ids after it keep their values.
-									dbAdapter.updateHits(0, 0);
-									dbAdapter.updateHits(1, 0);
-									dbAdapter.updateHits(3, 0);
-									dbAdapter.updateHits(4, 0);
-									dbAdapter.updateHits(108, 0);
-									dbAdapter.updateHits(5, 0);
-									dbAdapter.updateHits(6, 0);
-									dbAdapter.updateHits(8, 0);
-									dbAdapter.updateHits(256, 0);
-									dbAdapter.updateHits(139, 0);
-									dbAdapter.updateHits(140, 0);
-									dbAdapter.updateHits(118, 0);
+									// the ids after it in the list keep their values.
+									for(int id : GREATEST_HITS_IDS) {
+										dbAdapter.updateHits(id, 0);
+									}
 								} catch(Exception e) {
 									Class thisClass = dbAdapter.getClass();
 									String logTag = thisClass.getName();
@@ -213,15 +202,25 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the map type key is handled; the summary is rebuilt as in onCreate, reading the new
-		// value back through AppSettings, which uses the default shared preferences.
+		// Only the map type key is handled; the summary is rebuilt by the same method used in
+		// onCreate, reading the new value back through AppSettings, which uses the default shared
+		// preferences.
 		if(key.equals(AppSettings.PREF_KEY__MAP_TYPE)) {
-			Preference mapTypePreference = (Preference)findPreference(key);
-			String[] entries = getResources().getStringArray(R.array.preferences__map_type_entries);
-			String[] values = getResources().getStringArray(R.array.preferences__map_type_values);
-			int entryIndex = Arrays.asList(values).indexOf(String.valueOf(AppSettings.getInstance(this).getMapType()));
-			String value = entries[entryIndex];
-			mapTypePreference.setSummary(String.format(getString(R.string.preferences__map_type_desc), value));
+			updateMapTypeSummary(findPreference(key));
 		}
 	}
+	
+	/**
+	 * Sets the summary of the map type entry to the label of the current map type.
+	 */
+	private void updateMapTypeSummary(Preference mapTypePreference) {
+		String[] entries = getResources().getStringArray(R.array.preferences__map_type_entries);
+		String[] values = getResources().getStringArray(R.array.preferences__map_type_values);
+		// getMapType reports a stored 0 as 1, and that result is looked up among the values to
+		// find the label at the same index in entries; the value must be present in the array,
+		// because indexOf returns -1 otherwise.
+		int entryIndex = Arrays.asList(values).indexOf(String.valueOf(AppSettings.getInstance(this).getMapType()));
+		String value = entries[entryIndex];
+		mapTypePreference.setSummary(String.format(getString(R.string.preferences__map_type_desc), value));
+	}
 }
